The chat remote action button model cannot yet answer the questions its row and control ask. The control works out for itself whether a tap should fire, by checking that the button is enabled and not loading. Marking one button as pending means rebuilding it with all six values or through a bitmask copy. The model should say whether a tap will act. It should let a caller flip the loading state of one button, and let a row of buttons be marked so the tapped action alone shows as pending. This keeps the in-flight rules in one place.

The class is an immutable value with an id, title, style and three flags: isEnabled, isLoading and showsDisclosure. Each flag has its own getter, and isEnabled() and isLoading() sit next to each other. The only ways to get a changed button are copy, which takes all six values again, and the static copy$default, which takes those six values plus an int bitmask. The top comment says the set bits in that mask choose the existing value over the passed argument. From Java, turning on loading for one button means spelling out five unchanged arguments or building a mask by hand. Neither reads well at the point where a remote action is tapped.

The other gap is the meaning of "this button accepts a tap". The control computes `action.isEnabled && !action.isLoading` and separately uses `isEnabled` alone for the alpha. So a loading button still looks enabled but must not take taps. That rule belongs with the value that holds both flags. If a second view ever draws these buttons, it would have to repeat the same conjunction and could get it wrong.

I am adding three things. isInteractive() returns `this.isEnabled && !this.isLoading`. It sits just after isLoading(), because it is a view over those two flags. withLoading(boolean) returns a button with only isLoading changed. It returns `this` when the flag already has the wanted value, so repeated calls during a redraw allocate nothing. A static helper takes a list of buttons and an id. It returns a new list in the same order, where the button whose id matches is loading and every other button is not. The row takes a `List<ChatRemoteActionButton>`, so the list form fits how the buttons are actually held. It also enforces that at most one remote action in a row is pending at a time.

I considered a general `withEnabled` or a builder. That would spread into a second copy API with no use in sight. The tap and loading lifecycle is the concrete need, so I keep to it. I also considered adding a field, for example a pending token. That would change the constructor, copy, equals, hashCode and toString, and the existing callers would have to follow. Derived helpers change none of those.

For the list helper the id may be null. A null id, or one that matches nothing, clears loading on every button, and that is exactly what a caller wants when the request finishes. I compare with `button.id.equals(id)`. The constructor guarantees `button.id` is non-null, and String.equals returns false for a null argument, so no extra branch is needed. The list itself is checked with `getClass()`, in the same way the constructor checks its arguments. Buttons whose state does not change come back as the same instances, because withLoading returns `this` for them. The result is a fresh ArrayList, so the caller's list is never mutated. That needs imports of java.util.ArrayList and java.util.List. I also extend the top comment so it no longer describes the class only as a plain data holder.

For an example, take a button "pay" that is enabled and not loading. Today the view must compute true itself, and isInteractive() gives true. withLoading(true) gives a new button with isLoading true. Its isInteractive() is false while isEnabled() is still true, matching the control's current split between alpha and the enabled check. Calling withLoading(false) on a button that is already not loading returns the very same object.

For a list of "pay" (not loading) and "cancel" (loading), calling the helper with "pay" gives a new "pay" that is loading and a new "cancel" that is not, in that order. With null it gives the original "pay" instance and a new "cancel" that is not loading. Nothing in the existing methods changes, so current callers compile and behave as before.

A test should pin down that isInteractive is false for a disabled button whatever its loading state, and for an enabled loading button. It should check that withLoading keeps id, title, style, isEnabled and showsDisclosure. The result should be equal to what copy gives with only isLoading changed, and identity should hold when nothing changes. For the list helper, it should check the order, that at most one button is loading, the null and unmatched id cases, and that the input list is left untouched.

@@ -4,6 +4,9 @@
  * reuse, and value-based equals, hashCode and toString. The synthetic constructor and copy$default
  * take an int bitmask whose set bits pick a default or the existing value in place of the passed
  * argument.
+ * On top of that it answers whether a tap should trigger the action, and derives the loading state
+ * of one button, or of a row of buttons where only the tapped action is pending, without a full
+ * copy.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.base.designsystem.chat.ChatRemoteActionButtonStyle;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRemoteActionButton {
 
@@ -72,6 +77,14 @@
         return this.isLoading;
     }
 
+    /**
+     * True when a tap should trigger the action: the button is enabled and no request for it is in
+     * flight. A loading button still counts as enabled for drawing but does not accept taps.
+     */
+    public final boolean isInteractive() {
+        return this.isEnabled && !this.isLoading;
+    }
+
     public final boolean getShowsDisclosure() {
         return this.showsDisclosure;
     }
@@ -136,6 +149,34 @@
             showsDisclosure = button.showsDisclosure;
         }
         return button.copy(id, title, style, isEnabled, isLoading, showsDisclosure);
+    }
+
+    /**
+     * Returns this button with isLoading set to loading, keeping every other field. The same
+     * instance comes back when the flag already has that value.
+     */
+    @NonNull
+    public final ChatRemoteActionButton withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return new ChatRemoteActionButton(this.id, this.title, this.style, this.isEnabled, loading, this.showsDisclosure);
+    }
+
+    /**
+     * Returns a new list in the same order where the button whose id equals id is loading and every
+     * other button is not, so at most one remote action is pending at a time. A null id, or one no
+     * button has, clears loading on every button. Buttons already in the wanted state come back as
+     * the same instances; the passed list is not changed.
+     */
+    @NonNull
+    public static List<ChatRemoteActionButton> withLoadingButton(@NonNull List<ChatRemoteActionButton> buttons, @Nullable String id) {
+        buttons.getClass();
+        List<ChatRemoteActionButton> result = new ArrayList<>(buttons.size());
+        for (ChatRemoteActionButton button : buttons) {
+            result.add(button.withLoading(button.id.equals(id)));
+        }
+        return result;
     }
 
     @Override
